The settlement list cannot be reloaded once it is open. If the first request for the window fails or comes back empty, the screen stays blank, and scrolling to the bottom does nothing while no rows are loaded. Pull-down refresh is switched off.

Users should be able to pull down to reload the window from its first page. Rows already on screen should stay until the new first page arrives, so a failed reload loses nothing. A page still loading from before the reload must not be appended to the new list.

The screen lists trades in a fixed window, from time_start to time_end, that arrives as intent extras. initData asks for the first page of that window. After that, the only way to fetch more is the load-more gesture. onLoadMore fetches the next page only when isLoadMore is true, tradeRecords is not empty and its size is a multiple of PAGE_SIZE. setPullRefreshEnabled(false) turns off the pull-down header, and onRefresh is an empty stub.

That leaves a dead end. Suppose the first request fails. onFailure only calls loadMoreComplete and shows nothing. tradeRecords stays empty, so the `!tradeRecords.isEmpty()` guard in onLoadMore sends every later gesture to the else branch, which fetches nothing. The comment in onFailure says the next scroll tries again, but that only holds once at least one row has loaded. The same is true for an empty first page. Take time_start = 1000 and time_end = 2000 with the first request timing out. Today the list stays blank until the activity is closed and opened again.

My fix is to enable pull-to-refresh and make it reload the whole window from its first page. That gives an explicit retry after a failed or empty first load, and a way to refresh a list that has already loaded. I prefer this over relaxing the onLoadMore guard so that an empty list retries the first page. On an empty list the load-more footer probably never comes into view, because the library likely triggers it only when the content is longer than the viewport. A pull-down gesture works whatever the list holds.

The obvious simple version would clear tradeRecords and call getTransactionRecords(time_start, time_end) from onRefresh. That has two problems. First, clearing before the response arrives would throw away good rows if the reload fails. Second, a load-more request may already be on its way when the user pulls down. Say 20 rows are loaded, and the third page is being fetched with end set to the 20th row's ctime. The user pulls. The list is reset, the stale response then arrives with 10 rows and appends them, and the new list starts with rows from deep inside the window, followed by the real first page. Its rows belong to a list that no longer exists.

To handle the stale case I keep a request generation counter. A reload from the start bumps it. Each request captures the value current when it was sent, and its callbacks compare that value with the field. A mismatch means a reload has started since, so the response is ignored. The one exception is a stale load-more: it still calls loadMoreComplete, because its footer is still spinning. A stale reload does nothing, since calling refreshComplete would close the header of the newer reload too early. That case arises when the user pulls while the initial load from initData is still in flight. initData now goes through the same reload path, so the initial load gets a generation of its own.

getTransactionRecords gains a fromStart flag. A first-page response clears tradeRecords, resets isLoadMore to true and then appends. The clear happens only on success, so a failed reload leaves the old rows and isLoadMore untouched. isLoadMore used to stay false forever once an empty page came back after rows had loaded. Now a reload turns it true again, since paging starts over. I update its comment, along with the comments on pull-refresh, onFailure and the file header that said otherwise. notifyDataSetChanged now runs after every live response, not only non-empty ones, because a reload that comes back empty has to clear the rows it replaced.

Ending the loading state moves into a small helper. A first-page response calls refreshComplete for the header. Every response also calls loadMoreComplete, because the old code called it for the initial load and a footer may be spinning while a first page is in flight. As far as I know the library, calling refreshComplete when the header is not showing is harmless, since it only resets the header state. I will still check that nothing flickers on the initial load.

onLoadMore also needs a guard for a request already in flight. If a reload is running and the user reaches the bottom, the old code could start a load-more whose end is taken from a row about to be cleared. The library probably blocks load-more while its header is refreshing, but the initial load runs without the header. So I track whether a request is in flight. When one is, onLoadMore just closes its own footer. The flag is set when a request is sent and cleared only by a response that is not stale, so a stale load-more callback cannot clear it while a reload is still outstanding.

The paging rule itself stays: the size must be a multiple of PAGE_SIZE, and the next page's end is the last row's ctime. After a reload the list starts from zero again, so the modulo check still means the last page was full.

Walking the failing example under the new code: the initial load runs at generation 1 and fails. The in-flight flag clears and the footer closes. The user pulls, the generation becomes 2, and the same window is requested with fromStart set. A response of 10 rows clears the still-empty list, appends 10, closes the header and footer, and a later load-more asks for (1000, ctime of row 10) as before. If that reload fails instead, the list stays empty and the user can pull again.

For the race example: 20 rows loaded, page three in flight at generation 1, the user pulls and the generation becomes 2. The page-three response arrives carrying generation 1. It is ignored apart from closing the footer, and the in-flight flag stays set. The reload's first page then replaces the 20 rows with the fresh 10 and clears the flag.

Nothing outside this class changes. The intent extras, the request fields, PAGE_SIZE and the row binding in convert stay as they are, and the launching activity builds its intent the same way.

A test should pin down four things. A reload after a failed first load fills the list. A failed reload keeps the rows already shown. A load-more response that arrives after a reload has started adds nothing to the list. isLoadMore becomes true again after a reload that follows an exhausted list.

@@ -3,8 +3,10 @@
  * in an XRecyclerView that allows only load-more. initData sets up the adapter, then requests the
  * first page for the full window. Each later page reuses the start and uses the ctime of the last
  * loaded record as the new end. Responses append to tradeRecords, which the adapter displays.
+ * Pulling down reloads the window from its first page; the rows on screen are replaced only when
+ * that page arrives, and responses still on their way for the replaced list are ignored.
  * Every response or failure ends the loading state. isLoadMore turns false once an empty page
- * comes back after some records have loaded.
+ * comes back after some records have loaded, and turns true again on a reload.
  */
 package com.quadaren.smartpay.ui.my.accountmanage;
 
@@ -54,10 +56,19 @@
 
     private List<TradeRecordEntity> tradeRecords = new ArrayList<>();
     /**
-     * Turns false, and stays false, once a request returns no rows after at least one row has
-     * loaded.
+     * Turns false once a request returns no rows after at least one row has loaded, and turns
+     * true again when a reload from the start of the window comes back.
      */
     private boolean isLoadMore = true;
+    /**
+     * True while a request is in flight. Only a response that is not stale clears it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Bumped on every reload from the start of the window. A response sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
         time_start = getIntent().getLongExtra("time_start", 0);
         time_end = getIntent().getLongExtra("time_end", 0);
 
-        getTransactionRecords(time_start, time_end);
+        reloadFromStart();
 
     }
 
@@ -121,25 +132,31 @@
         };
         rv_settle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_settle.setAdapter(adapter);
-        // Only the load-more gesture starts requests after the first page, so onRefresh is left
-        // empty.
-        rv_settle.setPullRefreshEnabled(false);
+        // Pulling down reloads the window from its first page; this is also the way to retry
+        // after the first page failed or came back empty.
+        rv_settle.setPullRefreshEnabled(true);
 
         rv_settle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The rows on screen stay until the new first page arrives, so a failed reload
+                // leaves them in place.
+                reloadFromStart();
             }
 
             @Override
             public void onLoadMore() {
-                // a full last page means more records may exist before the oldest one loaded
-                if (isLoadMore && !tradeRecords.isEmpty() && tradeRecords.size() % PAGE_SIZE == 0) {
+                if (isRequesting) {
+                    // A reload is still on its way and will redraw the list, so this gesture
+                    // only closes its own footer.
+                    rv_settle.loadMoreComplete();
+                } else if (isLoadMore && !tradeRecords.isEmpty() && tradeRecords.size() % PAGE_SIZE == 0) {
+                    // a full last page means more records may exist before the oldest one loaded
                     // Example: 20 loaded rows gives 20 % 10 == 0, so the next page ends at the
                     // 20th row's ctime. With 13 rows the else branch runs and nothing is fetched.
                     TradeRecordEntity entity = tradeRecords.get(tradeRecords.size() - 1);
 
-                    getTransactionRecords(time_start, entity.getCtime());
+                    getTransactionRecords(time_start, entity.getCtime(), false);
                 } else {
                     // Every path that finishes a load attempt calls loadMoreComplete(): no more
                     // pages, success, empty page or failure.
@@ -149,7 +166,14 @@
         });
     }
 
-    private void getTransactionRecords(long dateStart, long dateEnd) {
+    /**
+     * Requests one page ending at dateEnd. With fromStart set, the page replaces tradeRecords
+     * when it arrives instead of being appended.
+     */
+    private void getTransactionRecords(long dateStart, long dateEnd, final boolean fromStart) {
+
+        final int generation = requestGeneration;
+        isRequesting = true;
 
         TradeRecordRequest req = new TradeRecordRequest();
         req.setPage_size(PAGE_SIZE);
@@ -164,11 +188,24 @@
         TradeRepository.getInstance().queryTradeList(ReflectUtils.toMap(req), new BaseObserver<ArrayList<TradeRecordEntity>>() {
             @Override
             protected void onResponse(ArrayList<TradeRecordEntity> tradeRecordEntityList) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent, so these rows belong to a
+                    // list that is being replaced. Only a stale load-more still has a footer
+                    // spinning; a stale reload must not close the newer reload's header.
+                    if (!fromStart) {
+                        rv_settle.loadMoreComplete();
+                    }
+                    return;
+                }
+                isRequesting = false;
+                if (fromStart) {
+                    // The new first page replaces whatever was on screen, and paging starts over.
+                    tradeRecords.clear();
+                    isLoadMore = true;
+                }
                 if (tradeRecordEntityList != null && !tradeRecordEntityList.isEmpty()) {
 
                     tradeRecords.addAll(tradeRecordEntityList);
-
-                    adapter.notifyDataSetChanged();
 
                 } else {
                     // An empty first page leaves isLoadMore true, but onLoadMore still fetches
@@ -178,16 +215,47 @@
                     }
 
                 }
-                rv_settle.loadMoreComplete();
+                // Also needed when a reload comes back empty, to clear the rows it replaces.
+                adapter.notifyDataSetChanged();
+                finishLoading(fromStart);
             }
 
             @Override
             protected void onFailure(Throwable e, String errorMsg) {
-                // Failures end the spinner and show no message. isLoadMore is kept, so the next
-                // scroll tries again.
-                rv_settle.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    if (!fromStart) {
+                        rv_settle.loadMoreComplete();
+                    }
+                    return;
+                }
+                isRequesting = false;
+                // Failures end the spinner and show no message. isLoadMore and the rows on
+                // screen are kept, so the next scroll tries again once rows have loaded, and
+                // pulling down retries the first page.
+                finishLoading(fromStart);
             }
         });
+    }
+
+    /**
+     * Requests the first page of the whole window again. Bumping requestGeneration makes any
+     * response still on its way for the old list be ignored when it arrives.
+     */
+    private void reloadFromStart() {
+        requestGeneration++;
+        getTransactionRecords(time_start, time_end, true);
+    }
+
+    /**
+     * Ends the loading state of a finished request: the pull-down header for a reload from the
+     * start, and the load-more footer in every case, since the footer may be spinning while a
+     * first page is in flight.
+     */
+    private void finishLoading(boolean fromStart) {
+        if (fromStart) {
+            rv_settle.refreshComplete();
+        }
+        rv_settle.loadMoreComplete();
     }
 
 
